The rule that an output name must not be blank is written twice on the save path of the PGM screen, each time with its own message, and the field is read and trimmed again for every check. Please have the rule stated once, so the two copies cannot drift apart. Messages, their order and the stored value must stay exactly as they are.

The Save listener wraps everything in a test that the trimmed field is not empty, nests the `StringHelper.stringFilter` test inside it, and leaves the blank case to an `else` at the bottom. It then calls `persistOutputName`, which tests the same field for blankness again and shows the same `error_name_is_null` toast. On this path the second test can never fire: the listener has just seen a non-blank field in the same click. The null half is equally idle, because the listener calls `toString()` on `getText()` first and would already have thrown.

The copy is not just noise. `persistOutputName` returns void, so if its own check ever did fire, the listener would not know and would go on to set `RESULT_OK` and call `finish()`. The screen would then report success with nothing saved. A rule in that position cannot protect its caller, so the right home for it is the listener, which can keep the screen open. I considered the opposite, moving both checks into `persistOutputName` and returning a boolean, but that mixes validation and focus handling into a method whose job is to write a preference.

So the listener reads the field once into `name`, derives `trimmedName`, and handles the blank case and the rejected case as two early returns. What remains is the plain success path: store, set the result, finish. `persistOutputName` takes the name as a parameter and only stores it, which also makes it clear that the text checked is the text written. The method is private, so the changed signature reaches no other class. Its comment describes the repeated check, so that sentence has to change too.

The trap is trimming. Today both checks look at the trimmed text, while `putString` receives the untrimmed field text. Passing `trimmedName` would look tidier but would alter what gets saved, so I pass `name`. Take a field holding " Siren " with one space on each side: the present lines filter "Siren" and, if it is accepted, store " Siren " with its spaces; the new lines do the same. Take a field of three spaces: the present outer test fails and the `else` shows the toast without finishing; the new lines find `trimmedName` empty, show the same toast and return. The preference file name and the key built from `str` and `getDelay()` are untouched.

A test should pin down three outcomes of pressing Save. A blank name shows `error_name_is_null`, stores nothing and leaves the activity open. A name the filter rejects shows `common_name_invalid`, puts focus back on the field and stores nothing. An accepted name with surrounding spaces is stored with those spaces, and the activity finishes with `RESULT_OK`. The last one matters most, since it is the one a later tidy-up could break unnoticed.

@@ -71,18 +71,20 @@
 
             @Override
             public void onClick(View view) {
-                if (!editText.getText().toString().trim().equals("")) {
-                    if (!StringHelper.stringFilter(editText.getText().toString().trim())) {
-                        showToast(StringIds.common_name_invalid);
-                        editText.requestFocus();
-                        return;
-                    }
-                    persistOutputName();
-                    ModifyPGMConfigActivity.this.setResult(RESULT_OK);
-                    finish();
-                } else {
+                String name = editText.getText().toString();
+                String trimmedName = name.trim();
+                if (trimmedName.equals("")) {
                     Toast.makeText(ModifyPGMConfigActivity.this, StringIds.error_name_is_null, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (!StringHelper.stringFilter(trimmedName)) {
+                    showToast(StringIds.common_name_invalid);
+                    editText.requestFocus();
+                    return;
+                }
+                persistOutputName(name);
+                ModifyPGMConfigActivity.this.setResult(RESULT_OK);
+                finish();
             }
         });
         TextView title = (TextView) findViewById(R.id.title_center);
@@ -139,20 +141,16 @@
     }
 
     /**
-     * This repeats the Save listener's empty check for direct calls, and the name is stored
+     * The Save listener checks the name before passing it in, and the name is stored
      * untrimmed. commit() writes synchronously, so the value is saved before finish().
      */
-    private void persistOutputName() {
-        if (editText.getText() == null || editText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, StringIds.error_name_is_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void persistOutputName(String name) {
        // With getDelay() 3, an enabled output is stored under SIREN_OUTPUT_3 and a disabled one
        // under OUTPUT_3, in the file WIRED_ALARM_DEVICE_PGM_ plus the device IP.
        String str = pgmData.isEnabled() ? "SIREN_OUTPUT_" : "OUTPUT_";
         SharedPreferences pereferences = this.getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" +device.getIp(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pereferences.edit();
-        editor.putString(str+String.valueOf(pgmData.getDelay()), editText.getText().toString());
+        editor.putString(str+String.valueOf(pgmData.getDelay()), name);
         editor.commit();
     }
 
